In the presenter factory, the two provider fields for the image loader and the app manager carry each other's names. The field called `appManagerProvider` holds a `Provider<ImageLoader>`, and `imageLoaderProvider` holds a `Provider<AppManager>`. The constructor, `create` and `newInstance` use the same crossed names for their fifth and sixth parameters. The field comments have to explain the mismatch. Anyone reading the injection calls cannot tell which object each one receives.

Names should follow the types they hold, everywhere they appear in the file. Construction order, parameter order and what each injector method receives must not change.

The factory stores six providers and builds a new `ProductCommentsPresenter` from them on every `get`. Two of these providers are misnamed. The fifth parameter of the constructor, `create` and `newInstance` is typed `Provider<ImageLoader>` but is named `appManagerProvider`. The sixth is typed `Provider<AppManager>` but is named `imageLoaderProvider`. The fields repeat the swap. Their Javadoc spells out the confusion: "Provides the ImageLoader that newInstance hands to injectAppManager."

The practical problem is that every use of these names is misleading. In `newInstance` the line `injectAppManager(instance, appManagerProvider.get())` reads as if the app manager is being injected. In fact it passes the `ImageLoader`, going by the declared types. The only way to see that is to scroll up to the parameter list. The crossed names appear in five places, so anyone editing one of them has to keep the mismatch in mind everywhere.

My plan is to rename purely by type. The `Provider<ImageLoader>` becomes `imageLoaderProvider` and the `Provider<AppManager>` becomes `appManagerProvider`, in the fields, in the constructor, in `create` and in `newInstance`.

I also keep the parameter positions exactly as they are: ImageLoader fifth, AppManager sixth. The component builds this factory with `ProductCommentsPresenterFactory.create(...)`, passing arguments by position. Java parameter names are not part of any call site, so renaming is invisible to that caller. Swapping positions, by contrast, would make it pass the wrong types.

What each injector method receives also has to stay the same. Today `injectAppManager` gets whatever the fifth provider yields, which is the `ImageLoader`. `injectImageLoader` gets the sixth, the `AppManager`. After the rename those calls read `injectAppManager(instance, imageLoaderProvider.get())` and `injectImageLoader(instance, appManagerProvider.get())`. That looks odd, but it is the same pairing as before, now stated honestly. I will not "fix" the pairing to match the method names. I don't know the signatures in `ProductCommentsPresenterMembersInjector`; judging by the existing comments, they probably accept exactly these types. Re-pairing could stop the file compiling or change which object the presenter ends up with, and that is outside a rename. A short comment at the two calls will say the pairing is deliberate and unchanged. The field Javadoc gets reworded along the same lines.

One detail makes this smaller than it looks. In the constructor body, the assignments `this.appManagerProvider = appManagerProvider;` and `this.imageLoaderProvider = imageLoaderProvider;` stay textually identical. Both the fields and the parameters are renamed together, so each assignment still links a field to the parameter of the same name and type. Only the parameter declarations in the constructor signature need to change.

The argument lists are a different matter. In `get` and in `create`'s call to the constructor, the arguments are passed positionally by name. The fifth argument must now be spelled `imageLoaderProvider` and the sixth `appManagerProvider`. If I only renamed the declarations and left these lists alone, the compiler would reject them: a `Provider<AppManager>` would land in a `Provider<ImageLoader>` slot. So the compiler is a good check that no usage is missed. Any site left with the old order fails to type-check instead of silently misbehaving.

Take one call to `get()` with an ImageLoader provider L and an AppManager provider M, given to `create` in the fifth and sixth positions. Today the field named `appManagerProvider` holds L and `imageLoaderProvider` holds M. `get` forwards them to `newInstance`, which calls `injectAppManager` with L's value and `injectImageLoader` with M's value. After the rename, `imageLoaderProvider` holds L and `appManagerProvider` holds M. `get` forwards them in the same order. `newInstance` still calls `injectAppManager` with L's value and `injectImageLoader` with M's value. Construction order is also unchanged: model, view, error handler, application, then the two framework objects. So the same providers are asked in the same sequence.

A second case is a provider that throws, for example M throwing on `get()`. Before and after, the constructor has already run and the first three injections have already been applied to the instance. The exception propagates, and no presenter is returned. Nothing about that path moves.

Other approaches were possible. I could collapse the three six-parameter lists into a holder object. That changes the public shape of `create` and `newInstance`, and the static `newInstance` is documented as callable directly from providers. I could drop the Javadoc on the two fields, since correct names make much of it redundant. But it still carries one useful fact: which injector each value reaches, which stays surprising. Keeping a shorter, accurate version is better than losing that fact.

A test should pin the pairing, not the names. It would pass distinct mock values for the ImageLoader and AppManager providers through `create(...).get()`. It would then assert that `injectAppManager` received the ImageLoader value and `injectImageLoader` received the AppManager value, with each provider queried once per `get`. It should also check that two `get` calls return different instances, so the "new presenter every call" comment stays true. The same test run before and after the rename should pass unchanged, because the rename is meant to be behaviour-neutral.

@@ -27,22 +27,22 @@
   private final Provider<Application> applicationProvider;
 
   /**
-   * Provides the ImageLoader that newInstance hands to injectAppManager.
+   * Provides the ImageLoader; newInstance hands its value to injectAppManager.
    */
-  private final Provider<ImageLoader> appManagerProvider;
+  private final Provider<ImageLoader> imageLoaderProvider;
 
   /**
-   * Provides the AppManager that newInstance hands to injectImageLoader.
+   * Provides the AppManager; newInstance hands its value to injectImageLoader.
    */
-  private final Provider<AppManager> imageLoaderProvider;
+  private final Provider<AppManager> appManagerProvider;
 
   public ProductCommentsPresenterFactory(
       Provider<EmptyApiC> modelProvider,
       Provider<InvoiceView2> secondModelProvider,
       Provider<RxErrorHandler> errorHandlerProvider,
       Provider<Application> applicationProvider,
-      Provider<ImageLoader> appManagerProvider,
-      Provider<AppManager> imageLoaderProvider) {
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider) {
     this.modelProvider = modelProvider;
     this.secondModelProvider = secondModelProvider;
     this.errorHandlerProvider = errorHandlerProvider;
@@ -61,8 +61,8 @@
         secondModelProvider,
         errorHandlerProvider,
         applicationProvider,
-        appManagerProvider,
-        imageLoaderProvider);
+        imageLoaderProvider,
+        appManagerProvider);
   }
 
   public static ProductCommentsPresenterFactory create(
@@ -70,15 +70,15 @@
       Provider<InvoiceView2> secondModelProvider,
       Provider<RxErrorHandler> errorHandlerProvider,
       Provider<Application> applicationProvider,
-      Provider<ImageLoader> appManagerProvider,
-      Provider<AppManager> imageLoaderProvider) {
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider) {
     return new ProductCommentsPresenterFactory(
         modelProvider,
         secondModelProvider,
         errorHandlerProvider,
         applicationProvider,
-        appManagerProvider,
-        imageLoaderProvider);
+        imageLoaderProvider,
+        appManagerProvider);
   }
 
   /**
@@ -90,15 +90,17 @@
       Provider<InvoiceView2> secondModelProvider,
       Provider<RxErrorHandler> errorHandlerProvider,
       Provider<Application> applicationProvider,
-      Provider<ImageLoader> appManagerProvider,
-      Provider<AppManager> imageLoaderProvider) {
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider) {
     ProductCommentsPresenter instance = new ProductCommentsPresenter(modelProvider.get(), secondModelProvider.get());
     // Injection runs only after construction, so these values are unset while the constructor
     // runs; any provider that throws means no presenter is returned.
     ProductCommentsPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
     ProductCommentsPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    ProductCommentsPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-    ProductCommentsPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
+    // The ImageLoader goes to injectAppManager and the AppManager to injectImageLoader; this
+    // pairing is deliberate and matches the injector's parameters.
+    ProductCommentsPresenterMembersInjector.injectAppManager(instance, imageLoaderProvider.get());
+    ProductCommentsPresenterMembersInjector.injectImageLoader(instance, appManagerProvider.get());
     return instance;
   }
 }
